The six methods that fill the rows of the points detail screen (initOne to initFive, plus initZero) each repeat the same five view updates, including an identical rank label. Only the icon, the score label and the two values really differ, but that is hard to see, and any change to how a row is displayed has to be made six times. Please remove the repetition so that each method states only what is specific to its row. What the user sees must stay exactly the same, including the zero values shown while no entity is set.

Each of the six row methods does the same work in the same order. It sets an icon, sets a score label, computes the score text and puts it in topPointValueTv, sets bottomPointTypeTv to R.string.points_ranking, then computes the rank text and puts it in bottomPointValueTv. That makes five setter calls per method and thirty in all, and the rank label line is identical in every one. What really varies is one drawable, one string resource and two getters on mUserTotalComponentEntity.

The cost is in maintenance. If the rank label ever changes, or a row gains another shared view, six methods have to be changed in step. Missing one would leave a single row different from its neighbours, and the compiler would not object. If rows are recycled by the list, which is probably the case given that they work on a ViewHolder, a missed setter would be worse still: a row could keep showing text that belongs to another position.

I want one private method, bindRow, that owns the five setter calls. It takes the holder, the icon id, the score label id and the two finished texts. Each row method then computes its two strings and makes a single call. The rank label moves inside bindRow rather than becoming a parameter, because all six rows use the same resource and a parameter would suggest a variation that does not exist.

I considered going further and letting the shared method do the null check and the String.valueOf conversion as well. That would mean passing raw scores and ranks, and so fixing their types in a signature. The present expressions mix 0.0 with the score getters and 0 with the rank getters, and the type each conditional ends up with decides which String.valueOf overload runs. The getters probably return a double and an int, but that would have to be checked on the entity. Keeping those expressions exactly as they stand means the formatting cannot shift, at the price of leaving the null check in each method. I also prefer not to fold the six methods into one table: the getters would need some kind of accessor objects, which is more machinery than six short methods deserve.

Take initOne with no entity set. Today topPointValueTv receives "0.0", bottomPointValueTv receives "0", the icon is points_rewarding and the upper label is cum_total_points. Afterwards the same two strings are computed by the same expressions and handed to bindRow, which sets those same four things plus the points_ranking label. Now take initFour with an entity whose survey score is 12.5 and whose rank is 3, assuming those are a double and an int. Both versions show "12.5" and "3" beside the points_survey icon.

One small difference in order is worth checking. At present the icon and label are set before the score is read; afterwards both texts are ready before any view is touched. With plain getters this has no visible effect, since all five views still get their values within the same call. If a getter did throw, the exception would still leave the method, only with the row untouched rather than half filled.

The main risk in the new signature is that it takes two int resource ids side by side and then two String values side by side, so a swapped pair would still compile. I keep the parameters in the order they appear in the row, icon first, then score label, score and rank, and each caller passes locals already named topPointValue and bottomPointValue. The row methods keep their names and parameters, so whatever calls them needs no adjustment. TotalPointsRankingFragment only builds an Intent from the activity class, which this does not affect.

A test should bind every one of the six rows twice, once with no entity and once with an entity whose twelve values are all different. It should check the icon, both labels and both texts each time. Distinct values matter, because they would expose a score and rank swapped in one row, or a getter paired with the wrong label. Binding one holder for two different rows in succession would also confirm that nothing is left over from the first.

@@ -108,82 +108,70 @@
         }
     }
 
+    /**
+     * Fills all five views of one row. The rank label is the same in every row, so it is set here
+     * and not passed in.
+     */
+    private void bindRow(ViewHolder holder, int iconId, int pointTypeId, String topPointValue, String bottomPointValue) {
+        holder.icon.setImageResource(iconId);
+        holder.topPointTypeTv.setText(pointTypeId);
+        holder.topPointValueTv.setText(topPointValue);
+        holder.bottomPointTypeTv.setText(R.string.points_ranking);
+        holder.bottomPointValueTv.setText(bottomPointValue);
+    }
+
     // 累计奖励总积分
     private void initOne(ViewHolder holder) {
-        holder.icon.setImageResource(R.drawable.points_rewarding);
-        holder.topPointTypeTv.setText(R.string.cum_total_points);
         String topPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0.0 : mUserTotalComponentEntity.getCumTotalPoint());
-        holder.topPointValueTv.setText(topPointValue);
-        holder.bottomPointTypeTv.setText(R.string.points_ranking);
         String bottomPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0 : mUserTotalComponentEntity.getCumTotalPointRank());
-        holder.bottomPointValueTv.setText(bottomPointValue);
+        bindRow(holder, R.drawable.points_rewarding, R.string.cum_total_points, topPointValue, bottomPointValue);
     }
 
     // 累计升级任务积分
     private void initTwo(ViewHolder holder) {
-        holder.icon.setImageResource(R.drawable.points_upgrade);
-        holder.topPointTypeTv.setText(R.string.points_ranking_task_points);
         String topPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0.0 : mUserTotalComponentEntity.getCumTotalTaskPoint());
-        holder.topPointValueTv.setText(topPointValue);
-        holder.bottomPointTypeTv.setText(R.string.points_ranking);
         String bottomPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0 : mUserTotalComponentEntity.getCumTotalTaskPointRank());
-        holder.bottomPointValueTv.setText(bottomPointValue);
+        bindRow(holder, R.drawable.points_upgrade, R.string.points_ranking_task_points, topPointValue, bottomPointValue);
     }
 
     // 累计问卷积分
     private void initThree(ViewHolder holder) {
-        holder.icon.setImageResource(R.drawable.points_ques);
-        holder.topPointTypeTv.setText(R.string.points_ranking_tbdts_points);
         String topPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0.0 : mUserTotalComponentEntity.getCumTotalQuesPoint());
-        holder.topPointValueTv.setText(topPointValue);
-        holder.bottomPointTypeTv.setText(R.string.points_ranking);
         String bottomPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0 : mUserTotalComponentEntity.getCumTotalQuesPointRank());
-        holder.bottomPointValueTv.setText(bottomPointValue);
+        bindRow(holder, R.drawable.points_ques, R.string.points_ranking_tbdts_points, topPointValue, bottomPointValue);
     }
 
     // 累计调查问卷积分
     private void initFour(ViewHolder holder) {
-        holder.icon.setImageResource(R.drawable.points_survey);
-        holder.topPointTypeTv.setText(R.string.points_ranking_survey_points);
         String topPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0.0 : mUserTotalComponentEntity.getCumSurveyPoint());
-        holder.topPointValueTv.setText(topPointValue);
-        holder.bottomPointTypeTv.setText(R.string.points_ranking);
         String bottomPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0 : mUserTotalComponentEntity.getCumSurveyPointRank());
-        holder.bottomPointValueTv.setText(bottomPointValue);
+        bindRow(holder, R.drawable.points_survey, R.string.points_ranking_survey_points, topPointValue, bottomPointValue);
     }
 
     // 累计资讯评论积分
     private void initFive(ViewHolder holder) {
-        holder.icon.setImageResource(R.drawable.points_active);
-        holder.topPointTypeTv.setText(R.string.points_ranking_comment_points);
         String topPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0.0 : mUserTotalComponentEntity.getCumCommentPoint());
-        holder.topPointValueTv.setText(topPointValue);
-        holder.bottomPointTypeTv.setText(R.string.points_ranking);
         String bottomPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0 : mUserTotalComponentEntity.getCumCommentPointRank());
-        holder.bottomPointValueTv.setText(bottomPointValue);
+        bindRow(holder, R.drawable.points_active, R.string.points_ranking_comment_points, topPointValue, bottomPointValue);
     }
 
     // 项目积分统计
     private void initZero(ViewHolder holder) {
-        holder.icon.setImageResource(R.drawable.points_project);
-        holder.topPointTypeTv.setText(R.string.total_points_ranking_project_points);
         String topPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0.0 : mUserTotalComponentEntity.getRestTotalPoint());
-        holder.topPointValueTv.setText(topPointValue);
-        holder.bottomPointTypeTv.setText(R.string.points_ranking);
         String bottomPointValue = String
                 .valueOf(mUserTotalComponentEntity == null ? 0 : mUserTotalComponentEntity.getRestTotalPointRank());
-        holder.bottomPointValueTv.setText(bottomPointValue);
+        bindRow(holder, R.drawable.points_project, R.string.total_points_ranking_project_points, topPointValue, bottomPointValue);
     }
 
     /**
